Saving menu items as a configuration gives the caller nothing back. Once the constructor returns, nobody can tell which count the rows were stored under, which set id was drawn, or whether any rows were written at all. The user is also told the configuration was saved even when there were no menu items and nothing went into the database. A save should report its outcome to the caller: the stored count, the set id and the number of items. When there is nothing to store, the message should say the configuration was not saved rather than claim success.

Today `addToMIDatabase` reads the current count, collects the menu items into parallel lists, and inserts one row per item under `miCount + 1` with a freshly drawn `idMI`. It then closes the database and always shows "Configuration \"name\" saved". The count it used, the `idMI` the constructor generated and the item total all live only in locals. The object a caller gets from `new SaveMIConfigs(...)` therefore carries no trace of what happened. A caller that wants to load the set it just saved, or check that anything was written, has to query the database again and guess which count is newest.

The second weakness is the toast. The comment above it already admits it is shown even when no items were inserted. With an empty menu item table the loop runs zero times, no row is written, and the user still reads that the configuration was saved. That message is plainly false. When the class is used from SaveConfig, the action bar row is probably stored anyway, but the menu item half is empty and nothing tells anyone so.

I want the object to remember the outcome of its last save in three fields: the count the rows went under, the set id, and the number of items. Public getters expose them, plus a convenience check for whether anything was stored. I prefer this to changing the constructors or `addToMIDatabase` to return something. Constructors cannot return values, and the existing call in SaveConfig only constructs the object and ignores it. That call keeps compiling and keeps working unchanged, and a future caller can simply hold on to the instance. Changing the return type of the public `addToMIDatabase` from void would work too, but it puts the result in only one of the two entry points. Fields cover both constructors and direct calls alike.

For the empty case I record a count of 0 and a null id instead of `miCount + 1` and `idMI`. The count would otherwise name a configuration that does not exist in the table, and a caller loading by it would get nothing back. Zero can never be a real stored count, since stored counts are always at least 1. The item total is recorded either way, so it reads 0 there. If `addToMIDatabase` is called a second time on the same instance, the fields are overwritten with the newer outcome, which matches "last save".

The toast becomes conditional on the same item total. With items present the text stays exactly "Configuration \"name\" saved". Without items it reads "Configuration \"name\" not saved: no menu items". The comment about the toast has to change, because its first half stops being true. Its remark about SaveConfig showing its own toast afterwards still holds. I also extend the javadoc of `addToMIDatabase` so the recorded outcome is documented next to the example that already explains the count.

Take the example from that javadoc. The count read is 4 and there are three items. Under the current lines, three rows with count 5 and total 3 are inserted, the "saved" toast appears, and the object knows nothing. Under the new lines the same rows and toast result. In addition the saved count reads 5, the item total reads 3, and the id is the `idMI` used in the rows. Now take the same count of 4 with an empty menu item table. Today no rows are written and "saved" is shown. Afterwards no rows are written, the saved count reads 0, the id is null, the total is 0, the check reports nothing stored, and the toast says it was not saved.

Nothing about the stored format changes. The rows, their columns, the counts and the timestamps are all written exactly as before, so LoadConfig and existing saved data are unaffected. The only thing a current caller notices is the different toast when there are no items. That is the point of the change.

A test should pin down both branches. With three menu items and a count of 4, the getters should return 5, 3 and a non-null id equal to the `idMI` in the inserted rows, and the success text should appear. With no menu items, they should return 0, 0 and null, the check should report false, and the "not saved" text should appear.

@@ -21,6 +21,12 @@
 	
 	Context context;
 	String Tag = "ABD";
+	
+	// Outcome of the last save: the count the rows were stored under, the id of the set and
+	// how many menu items went into it. savedCount is 0 and savedId null when nothing was stored.
+	int savedCount = 0;
+	String savedId = null;
+	int savedItems = 0;
 			
 	public SaveMIConfigs(Context context, String configName) {
 		
@@ -55,6 +61,8 @@
 	 * Each current item becomes one row sharing miCount + 1, both ids, the name, the timestamp and
 	 * the item total; for example, if the count read is 4 and there are three items, three rows
 	 * with count 5 and total 3 are inserted, which LoadConfig reads back by count 5.
+	 * The outcome is kept on this object: in that example the saved count is 5, the saved id is
+	 * idMI and the saved item total is 3. With no items the count is 0 and the id null.
 	 */
 	public void addToMIDatabase(String configName, String timeStamp, String id, String idMI){
 		
@@ -105,10 +113,49 @@
 		
 		db.close();
 
-		// Shown even when no items were inserted; when called from SaveConfig, that class shows
+		//remember the outcome of this save
+		if (miNoOfMenuItems > 0) {
+			savedCount = miCount + 1;
+			savedId = idMI;
+		} else {
+			savedCount = 0;
+			savedId = null;
+		}
+		savedItems = miNoOfMenuItems;
+
+		// Says so when no items were inserted; when called from SaveConfig, that class shows
 		// its own toast afterwards as well.
-		Toast.makeText(context, "Configuration \"" + configName + "\" saved", Toast.LENGTH_LONG).show();
+		if (miNoOfMenuItems > 0) {
+			Toast.makeText(context, "Configuration \"" + configName + "\" saved", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Configuration \"" + configName + "\" not saved: no menu items", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
+	/**
+	 * Count the menu items of the last save were stored under, or 0 if nothing was stored.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+	
+	/**
+	 * Id of the menu item set of the last save, or null if nothing was stored.
+	 */
+	public String getSavedId() {
+		return savedId;
+	}
+	
+	/**
+	 * Number of menu items stored by the last save.
+	 */
+	public int getSavedItems() {
+		return savedItems;
+	}
+	
+	public boolean isSaved() {
+		return savedItems > 0;
+	}
+
 }
